In a group call, the only sign of who is talking is the small volume bar in the corner of each member's cell. With several cells on screen, especially when cameras are off, it is hard to tell at a glance whose voice is being heard.

Make a connected member's cell stand out clearly while that member is speaking, on the cell's edge and on the name. Faint background noise should not trigger it, and it should not flicker in the short pauses between words. It must never carry over to another member's cell. The volume bar and existing callers keep working as they do now.

Today a volume report reaches the screen in exactly one form. updateVolumeBar finds the holder for the item and calls setProgress(item.volume) on its bar, and onBindViewHolder does the same when a cell is bound. Nothing else in the cell reacts to sound: the name label is created white and stays white, and there is no view whose job is to mark the whole cell. The viewer has to compare small bars, which move all the time, to find the speaker.

The information needed is already here. TeamAVChatActivity calls updateVolumeBar with the item, and the item carries both volume and state. So I can build the highlight behind that method and leave its signature alone. The activity then gets the feature with no change on its side, which is better than a separate public method that someone has to remember to call next to the existing one.

For the look, I want a stroke around the cell plus the name in the same colour. The stroke is a plain View with a GradientDrawable background, transparent inside, matching the size of the cell. It goes in straight after the renderer, so it lies over the video but under the state label, the name and the bar, and the text stays readable where it meets the edge. Changing the background of the root is simpler, but the renderer fills the root and would cover it whenever video is live, which is the case that matters most.

The frame switches between VISIBLE and INVISIBLE and never uses GONE. Volume reports probably arrive often during a call, and going in and out of GONE asks for a layout pass each time, while INVISIBLE only needs a redraw. The surface next to it already uses INVISIBLE to keep its place in the layout, so this also fits the file's habit.

Next is what counts as speaking. The bar runs from 0 to 10, and I take 3 as the lowest value that counts. That is a judgement, not a measurement: it should ignore breathing and room noise while still catching a normal voice. It sits in a named constant so it can be tuned. I also require item.state == 1, the same test the bind code uses for a connected member before it shows the renderer, so a stray volume on a member who has not joined highlights nothing.

A direct mapping from volume to highlight would flicker, because speech drops to near silence between words. So a loud report turns the highlight on and starts a 1500 millisecond countdown, and every further loud report starts that countdown again. Quiet reports do nothing to it. I prefer this to starting the countdown at the first quiet report, because that version depends on a quiet report arriving. If reports cover only the people currently talking, which is probably possible, a member who stops would stay highlighted indefinitely. Here the highlight ends by itself.

The price is an assumption that loud reports for a continuous speaker come less than 1500 milliseconds apart. If they were rarer, the frame would blink during steady speech. That is probably not so for a live volume meter, but the interval that the call library uses still has to be checked, and the constant is the place to adjust if it turns out longer.

Take a connected member whose volume is reported as 7, and then as 1 after 400 milliseconds. Under the present lines the bar goes to 7 and then to 1, and nothing else changes. Under the new lines the bar does exactly the same, but the 7 also shows the frame and colours the name. The 1 leaves both in place, and they go back 1500 milliseconds after the 7, unless another loud report comes first. A report of 2 on a quiet cell moves the bar and shows no frame. A report of 5 for an item in state 0 also moves only the bar.

Recycling is where this could go wrong. A holder that was highlighted for one member can be bound to another within the hold time, and without a reset the new member would appear to be speaking. So onBindViewHolder clears the highlight and cancels the countdown. I also clear in onViewRecycled, so that a cell put back in the pool is neutral and has no pending message waiting on it.

I considered having the bind turn the highlight on when item.volume is already loud, and decided against it. The stored volume is the last one reported and may be old, so scrolling a silent member back into view could flash a frame for someone who stopped talking a while ago. The consequence is that a cell bound in the middle of speech is unmarked until the next loud report, which also means that a rebind of a speaking cell drops the frame briefly. That is a small and honest gap, and I prefer it to a false signal.

The timer needs some care as well. The obvious tool is postDelayed and removeCallbacks on the frame view itself. But a view's removeCallbacks reaches the window's handler only while the view is attached, and a cell is normally detached by the time it is recycled. A countdown posted while the cell was on screen would then survive the cancel and could cut short the highlight of the next member. A Handler on the main looper, owned by the holder, cancels reliably whether the view is attached or not.

When the screen closes, a pending countdown can keep the holder's views reachable for at most 1500 milliseconds, and its run does nothing but hide a view and reset a colour. I see no need for a separate shutdown call for that. The callback is an anonymous Runnable that calls clearSpeaking, so the timeout, the bind and the recycling all restore the cell through the same few lines.

Some comments have to follow the behaviour. The text at the top of the file lists what a cell contains, so it should mention the frame, and so should the Chinese summary on the class. The comment inside updateVolumeBar says that it sets only the bar, which stops being true, so it needs new wording. The part about an off-screen cell picking up item.volume on its next bind still holds.

A test should pin the boundary first: with state 1, a volume of 2 leaves the frame invisible and 3 shows it, while state 0 or 2 never does. With the main looper's clock under control, it should check that a quiet report does not end the highlight early, that a second loud report extends it, and that it is gone after 1500 milliseconds of no loud reports. Last, it should highlight a holder, bind it to another item, and check for a hidden frame and a white name, with no late callback disturbing a fresh highlight. In every case the bar's progress must equal what it shows today.

@@ -1,7 +1,9 @@
 /*
  * Shows one cell per call member in a grid: each cell is built in code as a dark-grey FrameLayout
  * holding a video renderer, a centred state label, a name at the bottom start and a volume bar at
- * the bottom end. The adapter reads the list it was given directly, so changes made through add
+ * the bottom end, plus a coloured frame that shows while the member is speaking. The frame is
+ * driven by updateVolumeBar and goes away by itself a moment after the last loud report.
+ * The adapter reads the list it was given directly, so changes made through add
  * and remove send the matching notify, while other changes to the list or to item fields need a
  * rebind or updateVolumeBar. getViewHolderSurfaceView and updateVolumeBar map an item back to its
  * holder through the RecyclerView passed in, so they reach only cells that currently have a view
@@ -10,6 +12,9 @@
 package com.gartaro.mingjiaonline_doctor.teamavchat.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,24 @@
 import java.util.List;
 
 /**
- * 多人通话的成员画面格子：画面、名字、状态、音量
+ * 多人通话的成员画面格子：画面、名字、状态、音量、说话高亮
  */
 public class TeamAVChatAdapter extends RecyclerView.Adapter<TeamAVChatAdapter.ItemHolder> {
+
+    /**
+     * Lowest volume, on the bar's scale of 0 to 10, that counts as speaking; anything lower is
+     * taken as background noise.
+     */
+    private static final int SPEAKING_VOLUME = 3;
+    /**
+     * How long the highlight stays after the last loud report, so that it does not flicker in the
+     * pauses between words.
+     */
+    private static final long SPEAKING_HOLD_MS = 1500;
+    /**
+     * Colour of the frame and of the name while the member is speaking.
+     */
+    private static final int SPEAKING_COLOR = 0xFF4CAF50;
 
     /**
      * Views are created in code, not inflated, and are added in drawing order: the renderer first,
@@ -40,11 +60,31 @@
         final AVChatTextureViewRenderer surface;
         final TextView nameText, stateText;
         final ProgressBar volumeBar;
+        final View speakingFrame;
+        /**
+         * Own handler instead of View.postDelayed: a view cannot cancel its posted callbacks once
+         * it is detached, and a cell is usually detached by the time it is recycled.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable hideSpeaking = new Runnable() {
+            @Override
+            public void run() {
+                clearSpeaking();
+            }
+        };
 
         ItemHolder(FrameLayout root) {
             super(root);
             surface = new AVChatTextureViewRenderer(root.getContext());
             root.addView(surface, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Over the video but under the labels, so the text stays readable at the edges.
+            GradientDrawable border = new GradientDrawable();
+            border.setColor(Color.TRANSPARENT);
+            border.setStroke(ScreenUtil.dip2px(3), SPEAKING_COLOR);
+            speakingFrame = new View(root.getContext());
+            speakingFrame.setBackground(border);
+            speakingFrame.setVisibility(View.INVISIBLE);
+            root.addView(speakingFrame, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             stateText = text(root, Gravity.CENTER);
             nameText = text(root, Gravity.BOTTOM | Gravity.START);
             volumeBar = new ProgressBar(root.getContext(), null, android.R.attr.progressBarStyleHorizontal);
@@ -63,6 +103,26 @@
             tv.setTextColor(Color.WHITE);
             root.addView(tv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
             return tv;
+        }
+
+        /**
+         * Highlights the cell and starts the hold time again, so steady speech keeps it on.
+         */
+        void showSpeaking() {
+            handler.removeCallbacks(hideSpeaking);
+            speakingFrame.setVisibility(View.VISIBLE);
+            nameText.setTextColor(SPEAKING_COLOR);
+            handler.postDelayed(hideSpeaking, SPEAKING_HOLD_MS);
+        }
+
+        /**
+         * Puts the cell back to its normal look and cancels a running hold time.
+         */
+        void clearSpeaking() {
+            handler.removeCallbacks(hideSpeaking);
+            // INVISIBLE and not GONE, so that switching the frame needs no new layout.
+            speakingFrame.setVisibility(View.INVISIBLE);
+            nameText.setTextColor(Color.WHITE);
         }
     }
 
@@ -127,6 +187,17 @@
         // the layout so the labels do not move.
         holder.surface.setVisibility(item.state == 1 && item.videoLive ? View.VISIBLE : View.INVISIBLE);
         holder.volumeBar.setProgress(item.volume);
+        // The highlight may belong to the member shown here before. item.volume can be old, so
+        // only a new report in updateVolumeBar turns the highlight on again.
+        holder.clearSpeaking();
+    }
+
+    /**
+     * A cell going back to the pool keeps neither the highlight nor its running hold time.
+     */
+    @Override
+    public void onViewRecycled(ItemHolder holder) {
+        holder.clearSpeaking();
     }
 
     /**
@@ -139,12 +210,21 @@
         return holder instanceof ItemHolder ? ((ItemHolder) holder).surface : null;
     }
 
+    /**
+     * Shows a new volume report: moves the bar and, when a connected member is loud enough,
+     * highlights the cell.
+     */
     public void updateVolumeBar(TeamAVChatItem item) {
-        // Sets only the bar of the cell on screen; an off-screen cell picks up item.volume the
-        // next time it is bound.
+        // Touches only the cell on screen; an off-screen cell picks up item.volume the next time
+        // it is bound, and is highlighted by the first loud report after that.
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(data.indexOf(item));
         if (holder instanceof ItemHolder) {
-            ((ItemHolder) holder).volumeBar.setProgress(item.volume);
+            ItemHolder itemHolder = (ItemHolder) holder;
+            itemHolder.volumeBar.setProgress(item.volume);
+            // A quiet report does not end the highlight; the hold time does.
+            if (item.state == 1 && item.volume >= SPEAKING_VOLUME) {
+                itemHolder.showSpeaking();
+            }
         }
     }
 }
